This class plays five unrelated roles through four untyped fields, and nothing stops a caller from using an instance through another role's methods. Today such a mix-up fails deep inside a cast with a ClassCastException or NullPointerException that names a type, not the mistake. Sometimes it fails only after `sent` has already been changed. An instance that is set up for a specific role should remember that role. Calling a method of another role should fail at once, with a message naming both roles, before any state changes. Callers that build instances the general way must keep working exactly as now.

The header of this class already states the rule: an instance must only be used through the methods of the role its constructor set up. Nothing enforces it. The cache constructor stores a gx0, an fx0 and either a boolean array or null. The general three-argument constructor stores whatever it is given. Each role method then casts `owner`, `entry` and `written` to the types it expects. When the wrong role's method is called, the first sign of trouble is a cast failure or a NullPointerException. For example, `commit()` on an instance whose `owner` is a callback id string runs `gx0.c((gx0)this.owner, this, false)` and dies with a ClassCastException. That exception says a String cannot be cast to gx0, not that a JavaScript-callback instance was used as a cache editor.

Some methods are worse than a confusing message, because they change state before the cast. `onADLoad` sets `sent = true` before it casts `entry` to `RewardVideoAD[]`. `markFailed` sets `sent = true` before it casts `owner` to y71. A misrouted call therefore leaves the flag set even though the call failed. In the JavaScript-callback role that flag decides whether the callback can still go out, so one wrong call can silently suppress the real one later.

The fix that fits the class is to record the role. I add a `private final int role` and a small set of role constants. The cache constructor records `ROLE_CACHE`, since it is the only constructor that clearly belongs to one role. For the other four roles I add static factories: `forRegistry`, `forRewardVideo`, `forJsCallback` and `forExchange`. Each one takes parameters typed as the casts in that role's methods expect. Each stores them in the same fields the casts read, through a private four-argument constructor that also takes the role. That gives callers a typed way to build each role, so the wrong types cannot be passed in the first place.

The general three-argument constructor and the empty constructor cannot know their role, so they record `ROLE_UNSPECIFIED`. The check lets an unspecified instance through every method. This is the compatibility line. Any code that builds instances today through those constructors gets exactly the behaviour it gets now, including the same exceptions on misuse. Only instances built through the cache constructor or a factory are checked. I rewrite the general constructor to delegate to the private one, so its three assignments stay the same. The empty constructor gains only the role assignment, since a final field must be set in every constructor.

I considered checking each method by inspecting the field types with instanceof instead of storing a role. I reject that. Several roles keep null in a field: the exchange role never uses `written`, and the JavaScript role accepts a null `entry` on purpose, because `sendJsCallback` returns early for a missing holder. A null field says nothing about the role. Type checks would also spread five slightly different sets of conditions across the class. One integer set once in a constructor is simpler and cannot drift.

The check lives in one private method, `requireRole(expected)`. It throws IllegalStateException when the role is specific and differs from `expected`. The message names both sides through `roleName`, for example "CacheEditor set up as JavaScript callback is used as cache editor". IllegalStateException is already what this class throws for broken invariants, in `getCleanFile` and `acquireStream`, so it is the natural choice.

Each role method calls `requireRole` as its very first statement, before any field is read or `sent` is touched. That ordering is the point for `onADLoad` and `markFailed`: a mismatched call now fails with the flag still as it was. In `get()` the check comes before the recursion guard, so a wrong call cannot be mistaken for recursive registry initialisation. For `completeEdit`, which is static, the check runs on the passed `cacheEditor` before the bit masks are computed and before `markFailed` is reached.

The methods that get the check are these. `get()` belongs to the registry role. `onADClick`, `onADLoad`, `onError` and `onReward` belong to the reward role. `sendJsCallback` belongs to the JavaScript role. `commit` and `getCleanFile` belong to the cache role. `getTunnelConnection`, `newSource`, `markFailed`, `completeEdit` and `acquireStream` belong to the exchange role. I leave the empty listener callbacks (`onADClose`, `onADExpose`, `onADShow`, `onVideoCached`, `onVideoComplete`) alone, since they read nothing and cannot misbehave.

There is one call chain to think through. `newSource` calls `markFailed` on failure, and `completeEdit` calls it too, so an exchange instance passes the check twice. That is harmless, since the role cannot change between the two checks; the field is final. The same holds for `sent`-based logic: the role check never reads or writes `sent`, so the meaning of that flag in each role stays as the existing comments describe.

The reward and JavaScript factories order their parameters by the fields, not by the general constructor's argument order. `forRewardVideo(targets, ads, callback)` stores `targets` in `owner`, `ads` in `entry` and `callback` in `written`. That matches `onADLoad`, which casts `owner` to `RewardTarget[]`, `entry` to `RewardVideoAD[]` and `written` to `RewardAdCallback`. `forJsCallback(callbackId, webView)` puts the string in `owner` and the weak reference in `entry`. `forExchange(call, owner)` puts the qi3 in `entry` and the y71 in `owner`, leaving `written` null as that role never reads it. `forRegistry` keeps the field names as parameter names, because `get()` passes `entry`, `written` and `owner` on in that order.

Two examples show the difference. Take an instance from `forJsCallback("cb1", ref)` and call `commit()` on it. Today the same field layout built through the general constructor throws ClassCastException from the cast to gx0. With the factory, it throws IllegalStateException "CacheEditor set up as JavaScript callback is used as cache editor", and nothing else runs. Now take an instance from `forExchange(call, owner)` on which `onADLoad()` is called. Today `sent` becomes true and then a cast fails. Now the call throws before `sent` changes, so a later `markFailed` still behaves normally.

Callers of the cache constructor see one visible change. An editor made that way now refuses to serve as a registry builder, ad listener, JavaScript callback or exchange handle. Such use already failed with a cast error or a NullPointerException, so only the exception type and message change. Correct calls on correctly built instances behave exactly as before, and the text of every existing exception and log message is unchanged.

The header comment has to change, because it currently says nothing checks roles. I extend it to say which constructors record a role and that unspecified instances are not checked. I also extend the two constructor docs to mention the role they record.

Tests should pin down four things. A factory-built instance of each role throws IllegalStateException from another role's method, and the message names both roles. On such a mismatch, `sent` is still false afterwards, for both `onADLoad` and `markFailed`. An instance from the general or empty constructor is not checked, so a cross-role call still fails the old way. And each factory stores its arguments in the fields its role's methods read, so that `onError` with a factory-built reward listener reaches `onAdFailed` on the given callback.

@@ -5,6 +5,11 @@
  * reward-video ad listener, a one-shot sender of a JavaScript bridge callback to a weakly held web
  * view, an editor of a cache entry, and a handle on a call's exchange that opens sources and
  * streams. The sent flag means something different in each role.
+ *
+ * An instance made by the cache constructor or by one of the role factories records its role, and
+ * calling a method of another role throws IllegalStateException naming both roles before any field
+ * is read or changed. An instance made by the general or the empty constructor records no role and
+ * is not checked.
  */
 package unnamed;
 
@@ -37,8 +42,26 @@
     public boolean sent;
     public Object written;
 
+    /*
+     * Role tags. The cache constructor and the role factories record one of the specific roles;
+     * the general and empty constructors record ROLE_UNSPECIFIED, which passes every check.
+     */
+    private static final int ROLE_UNSPECIFIED = 0;
+    private static final int ROLE_REGISTRY = 1;
+    private static final int ROLE_REWARD_AD = 2;
+    private static final int ROLE_JS_CALLBACK = 3;
+    private static final int ROLE_CACHE = 4;
+    private static final int ROLE_EXCHANGE = 5;
+
+    /**
+     * The role this instance was set up for. It never changes, so a role check made at the start of
+     * a method holds for the whole call.
+     */
+    private final int role;
+
     public CacheEditor(final gx0 cache, final fx0 cacheEntry) {
         this.owner = cache;
+        this.role = ROLE_CACHE;
         this.entry = cacheEntry;
         // An entry that already has a readable value gets no flag array. Otherwise written is a
         // boolean array of length cache.g, and getCleanFile sets its entries as slots are handed
@@ -48,6 +71,7 @@
     
     @Override
     public final Object get() {
+        this.requireRole(ROLE_REGISTRY);
         // A call that arrives while a build is under way, such as one made from inside module
         // registration, returns null instead of recursing.
         if (this.sent) {
@@ -67,6 +91,7 @@
     
     @Override
     public final void onADClick() {
+        this.requireRole(ROLE_REWARD_AD);
         ((RewardAdCallback)this.written).onAdClicked();
     }
     
@@ -80,6 +105,8 @@
     
     @Override
     public final void onADLoad() {
+        // Checked before sent is set, so a mismatched call leaves the flag as it was.
+        this.requireRole(ROLE_REWARD_AD);
         // Marking the ad as loaded changes how onError reports: later errors show a message
         // instead of reporting a load failure to the callback.
         this.sent = true;
@@ -97,6 +124,7 @@
     
     @Override
     public final void onError(final AdError adError) {
+        this.requireRole(ROLE_REWARD_AD);
         String format;
         if (adError != null) {
             // For error code 5001 and message "x" this gives "code=5001,msg=x"; a null error gives
@@ -123,6 +151,7 @@
     
     @Override
     public final void onReward(final Map map) {
+        this.requireRole(ROLE_REWARD_AD);
         final RewardTarget target = ((RewardTarget[])this.owner)[0];
         if (target != null) {
             final ThemeViewModel viewModel = (ThemeViewModel)target.owner;
@@ -166,6 +195,7 @@
     }
 
     public void sendJsCallback(final JSONObject obj) {
+        this.requireRole(ROLE_JS_CALLBACK);
         if (this.sent) {
             return;
         }
@@ -211,10 +241,12 @@
     }
 
     public void commit() throws IOException {
+        this.requireRole(ROLE_CACHE);
         gx0.c((gx0)this.owner, this, false);
     }
     
     public ri3 getTunnelConnection() {
+        this.requireRole(ROLE_EXCHANGE);
         final x71 carrier = ((y71)this.owner).j();
         ri3 connection;
         // Only a carrier of type ri3 can serve a tunnel. Any other carrier logs an error and
@@ -233,6 +265,7 @@
     }
 
     public File getCleanFile() {
+        this.requireRole(ROLE_CACHE);
         File file;
         // Holding the cache's lock keeps the ownership check, the flag write and the directory
         // creation consistent with other code that locks the same cache.
@@ -253,6 +286,7 @@
     }
 
     public rp3 newSource(final boolean b) throws IOException {
+        this.requireRole(ROLE_EXCHANGE);
         try {
             final rp3 e = ((y71)this.owner).e(b);
             if (e != null) {
@@ -269,6 +303,8 @@
     }
     
     public void markFailed(final IOException ex) {
+        // Checked before sent is set, so a mismatched call leaves the flag as it was.
+        this.requireRole(ROLE_EXCHANGE);
         // Setting sent marks this exchange as failed before the carrier's f is told about the call
         // and the error.
         this.sent = true;
@@ -282,6 +318,7 @@
      * they are true, false, false, false.
      */
     public static IOException completeEdit(final CacheEditor cacheEditor, boolean b, IOException ex, final int n) {
+        cacheEditor.requireRole(ROLE_EXCHANGE);
         int n2 = 1;
         int n3;
         if ((n & 0x4) != 0x0) {
@@ -300,6 +337,7 @@
     }
 
     public ch5 acquireStream() throws SocketException {
+        this.requireRole(ROLE_EXCHANGE);
         final qi3 call = (qi3)this.entry;
         // Only the first call takes the stream; a repeat logs an error and returns null.
         if (!call.i) {
@@ -338,17 +376,82 @@
 
     /**
      * General constructor for the roles that store arbitrary objects. The caller must pass the
-     * types those roles later cast to.
+     * types those roles later cast to. It records no role, so no method checks how the instance is
+     * used; the role factories below record one.
      */
     public CacheEditor(final Object entry, final Object written, final Object owner) {
+        this(entry, written, owner, ROLE_UNSPECIFIED);
+    }
+
+    private CacheEditor(final Object entry, final Object written, final Object owner, final int role) {
         this.entry = entry;
         this.written = written;
         this.owner = owner;
-    }
-
-    /**
-     * Leaves every field null and sent false.
+        this.role = role;
+    }
+
+    /**
+     * Sets up the guarded registry builder. The parameters have the types get() casts entry,
+     * written and owner to.
+     */
+    public static CacheEditor forRegistry(final com.bumptech.glide.a entry, final List written, final a32 owner) {
+        return new CacheEditor(entry, written, owner, ROLE_REGISTRY);
+    }
+
+    /**
+     * Sets up the reward-video ad listener. The target and ad holder arrays are kept, not copied,
+     * so later writes to them are seen by the listener and by the dispatcher it hands out.
+     */
+    public static CacheEditor forRewardVideo(final RewardTarget[] targets, final RewardVideoAD[] ads, final RewardAdCallback callback) {
+        return new CacheEditor(ads, callback, targets, ROLE_REWARD_AD);
+    }
+
+    /**
+     * Sets up the one-shot JavaScript bridge callback. The web view holder may be null, in which
+     * case sendJsCallback returns without sending.
+     */
+    public static CacheEditor forJsCallback(final String callbackId, final WeakReference webView) {
+        return new CacheEditor(webView, null, callbackId, ROLE_JS_CALLBACK);
+    }
+
+    /**
+     * Sets up the handle on a call's exchange. This role does not use written, which stays null.
+     */
+    public static CacheEditor forExchange(final qi3 call, final y71 owner) {
+        return new CacheEditor(call, null, owner, ROLE_EXCHANGE);
+    }
+
+    /**
+     * Throws when this instance was set up for a role other than the expected one. An instance with
+     * no recorded role passes, so instances from the general and empty constructors keep working.
+     */
+    private void requireRole(final int expected) {
+        if (this.role != ROLE_UNSPECIFIED && this.role != expected) {
+            throw new IllegalStateException("CacheEditor set up as " + roleName(this.role) + " is used as " + roleName(expected));
+        }
+    }
+
+    private static String roleName(final int role) {
+        switch (role) {
+            case ROLE_REGISTRY:
+                return "registry builder";
+            case ROLE_REWARD_AD:
+                return "reward ad listener";
+            case ROLE_JS_CALLBACK:
+                return "JavaScript callback";
+            case ROLE_CACHE:
+                return "cache editor";
+            case ROLE_EXCHANGE:
+                return "exchange handle";
+            default:
+                return "unspecified";
+        }
+    }
+
+    /**
+     * Leaves every field null and sent false, and records no role.
      */
     public CacheEditor() {
+        this.role = ROLE_UNSPECIFIED;
     }
 }
